On devices older than Android 6.0 the pill list never shows which answer is current. The current and older answer text styles are only applied on newer devices, so all rows look alike there. Both styles should apply on every supported version.

In `onBindViewHolder` the interpretation text gets its style from `setTextAppearance(R.style.CurrentAnswerTrackItem)` for the selected row and `setTextAppearance(R.style.OldAnswerTrackItem)` for the others. Each call sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` with no else branch. The version check means the app runs on releases before M. On those devices neither style is ever applied, so the text keeps whatever the layout gives it. The highlighting that marks the current answer is simply lost, even though the dot drawable still changes.

The single-argument `setTextAppearance(int)` exists only from API 23, which is why the check is there. `TextView` has always had `setTextAppearance(Context, int)`. It is deprecated in favour of the newer overload but still works on every version. The right fix keeps the newer call on M and above and adds an else branch that calls the older overload with `pillsHolder.itemView.getContext()`. That context is the one the method already uses for drawables and colours. Dropping the check and always using the old overload would also work, but it would put a deprecated call on the main path for modern devices. Using a compat helper would pull in an API the file does not use yet.

The fix is needed in both places, the selected branch and the unselected branch. If only one is fixed, a recycled holder keeps the style from its previous position on older devices. A selected row scrolled into an unselected slot would stay highlighted. Nothing else in the bind logic depends on the style, and callers such as the dialog that sets `selectedPosition = 0` are unaffected.

Take an API 21 device with `selectedPosition` 0 and three pills. Today positions 0, 1 and 2 all show the layout's default text style. With the change, position 0 gets CurrentAnswerTrackItem and positions 1 and 2 get OldAnswerTrackItem, the same as on API 23 and above. A test on a pre-M emulator or Robolectric SDK should check that the selected and unselected rows differ in text appearance, and that a rebound holder picks up the style for its new position.

@@ -55,6 +55,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     pillsHolder.interpretationText.setTextAppearance(R.style.CurrentAnswerTrackItem);
+                } else {
+                    pillsHolder.interpretationText.setTextAppearance(
+                            pillsHolder.itemView.getContext(),
+                            R.style.CurrentAnswerTrackItem
+                    );
                 }
 
                 pillsHolder.titleText.setBackground(ContextCompat
@@ -77,6 +82,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     pillsHolder.interpretationText.setTextAppearance(R.style.OldAnswerTrackItem);
+                } else {
+                    pillsHolder.interpretationText.setTextAppearance(
+                            pillsHolder.itemView.getContext(),
+                            R.style.OldAnswerTrackItem
+                    );
                 }
 
                 if (position == 0) {
